The video screen decides what to draw from the thumbnail only once, on its first frame. If that frame comes before a thumbnail exists, the screen never loads one. When a thumbnail is assigned while the screen is open, the screen switches to the video view and enables Watch Video, but it binds a placeholder texture id that was never loaded, so the wrong image appears behind the icon. A thumbnail that is replaced while the screen is open is also never reloaded. The screen should show whatever thumbnail is present at the time it draws.

Today the draw method has a one-shot guard. On the first frame, when textureSet is false, it sets videoTexture to 1 if videoThumb is null and otherwise to the result of Graphics.loadTexture. It then sets textureSet to true for good. The null check that chooses between the no-connection message and the thumbnail is evaluated again on every frame, and so is the check in the update method that enables the Watch Video button. These three checks can disagree. The texture is fixed by the state of videoThumb on the first frame, while the other two follow its current state.

The client proxy assigns videoThumb from ImageIO.read on a URL. That is a network read, so it can easily finish after the screen has opened. It probably does not always run before the screen is shown. Take a screen opened while videoThumb is null. The first frame sets videoTexture to 1 and textureSet to true, and draws "No internet connection...". Then the proxy assigns a thumbnail. On the next frame the guard is skipped, the else branch runs, and Graphics.bindTexture(1) binds whatever GL texture happens to have id 1. That texture is drawn at 284x160 under the overlay. At the same time the update method enables Watch Video. The user sees a live button over an unrelated image. The same thing happens if the thumbnail is swapped for a different image while the screen stays open: the old texture keeps being drawn.

I want the texture to follow the image actually being drawn. A texture should be loaded only when there is a thumbnail. It should be loaded again when the thumbnail differs from the one the current texture came from. To make this possible, each instance remembers that image in a new public field, textureThumb, next to textureSet. I compare by reference, because the proxy assigns a fresh BufferedImage each time it reads. textureSet keeps its name and its public visibility. It now means that videoTexture holds a real texture for this screen, and it is set only when a load has happened.

I also read videoThumb into a local at the start of the draw method. Both the load decision and the branch between the message and the image then use that local. If the field is reassigned from another thread halfway through a frame, the frame still uses one image throughout. It never loads one image and then tests a different one.

I considered another route: leave the guard alone and have the update method reset textureSet whenever the thumbnail changes. That would spread the bookkeeping over two methods. It would still leave a window where the draw branch and the texture disagree for one frame. Keeping the decision inside the draw method, right before the bind, is simpler and keeps the two in step. I also considered deleting the old texture when a new one is loaded. The file has no delete call on Graphics that I can rely on, and the comment on videoTexture already accepts that each new screen loads the thumbnail again, so I leave texture lifetime as it is.

One behaviour changes on purpose. When there is no thumbnail, videoTexture is no longer forced to 1. It keeps whatever value it had before, and it is only read when a thumbnail exists and has been loaded. The placeholder never pointed at a real texture, so nothing legitimate depended on it. The comments need updating too. The class header says the first draw turns the thumbnail into a texture, which will no longer be true. The comment on videoTexture should say when the value is meaningful.

Here are two examples. First, a screen opened with videoThumb null, then assigned image A. With the present lines, the first frame gives videoTexture 1 and textureSet true, and later frames bind texture 1. With the new lines, the first frame loads nothing and shows the message. The first frame after A arrives loads A, sets textureThumb to A, and draws it. Second, a screen opened with image A that is later replaced by image B. The present lines keep drawing A's texture. The new lines see that textureThumb differs from B, load B once, and then stop reloading.

A test should open the screen with no thumbnail, assign one, and check that exactly one load happens and that its id is the one bound. It should also check that drawing the same thumbnail again does not reload it, and that assigning a different image reloads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers a video whose title, link and thumbnail come from static fields. The first
- * draw turns the thumbnail into a texture. With no thumbnail, it shows a no-connection message and
+ * draw that finds a thumbnail turns it into a texture, and a thumbnail that arrives or changes
+ * later is loaded again. With no thumbnail, it shows a no-connection message and
  * each update disables the watch button. Watch opens the link in the desktop browser, and Cancel
  * returns to the screen given at construction.
  */
@@ -22,14 +23,19 @@
 
 	/**
 	 * This is static and outlives each instance, but textureSet belongs to each instance, so every
-	 * new screen loads the thumbnail again.
+	 * new screen loads the thumbnail again. It only holds a real texture once textureSet is true.
 	 */
 	public static int videoTexture = 0;
 	public static String videoTitle;
 	public static String videoURL;
 	public static BufferedImage videoThumb;
 	
+	/**
+	 * Set only once a thumbnail has been turned into videoTexture. textureThumb is the image that
+	 * texture came from, so a thumbnail assigned or replaced after the screen opened is loaded too.
+	 */
 	public boolean textureSet = false;
+	public BufferedImage textureThumb;
 	public GuiScreen scrn;
 
 	public boolean hover = false;
@@ -50,8 +56,12 @@
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		if (!textureSet) {
-			videoTexture = videoThumb == null ? 1 : Graphics.loadTexture(videoThumb);
+		// Read the thumbnail once per frame, so the texture and the branch below agree even if the
+		// static field is reassigned while the screen is open.
+		BufferedImage thumb = videoThumb;
+		if (thumb != null && (!textureSet || textureThumb != thumb)) {
+			videoTexture = Graphics.loadTexture(thumb);
+			textureThumb = thumb;
 			textureSet = true;
 		}
 		
@@ -59,7 +69,7 @@
 		
 		this.func_73732_a(this.field_146289_q, videoTitle, field_146294_l / 2, field_146295_m / 2 - 102, 0xFFFFFFFF);
 		
-		if (videoThumb == null) {
+		if (thumb == null) {
 			this.func_73732_a(this.field_146289_q, "No internet connection...", field_146294_l / 2, field_146295_m / 2 - 16, 0xFFFFFFFF);
 			this.func_73732_a(this.field_146289_q, "Please try again", field_146294_l / 2, field_146295_m / 2, 0xFFFFFFFF);
 		} else {
